IdRes is one flat list. The ids of the node tree, the request detail view, the event console and the mock configuration list sit beside generic words such as barrier, top and spread. Code for one part of the tool has to take the whole set, and nothing but blank lines and one comment shows which ids go together.

Let callers refer to the ids of one part on their own, with the generic ones kept apart. Every existing IdRes name must keep compiling with the same value. Reflection that lists only IdRes's own declared fields may see fewer.

IdRes does a simple job today: every field copies the R.id entry of the same name, and the comment above the class gives the reason, which is that a renamed or deleted id fails at compile time. That part works well and I want to keep it. What is missing is structure. The class is a single namespace, and code that touches only the tree nodes names the same type as code that touches the mock configuration list.

The grouping already exists in the layout of the source. After node_arrow there is a blank line before rlyt_json_container, another after tv_request_container, and another between edt_filter and action_clear_configuration. Then a comment announces that from here on the names are generic words such as barrier, top or spread. The author was clearly thinking in sections, but blank lines and a comment are invisible to a caller and to the compiler.

The generic section is the one that hurts most. A static import of everything in IdRes brings names like barrier and none into a file that may only want tree_items, and completion on IdRes offers them next to the tool's own views. They probably come from the constraint layout library's attributes, not from any view here. They still have to stay reachable, because I can't assume nobody uses them through IdRes.

So the constraint is that IdRes.x must go on compiling for every x it has now, while each section also gets a name of its own. One way is to create separate group classes and leave IdRes as it is, so that each id is written twice. That doubles the list and lets the two copies drift apart: someone adds an id to one and forgets the other. I prefer to have each id declared exactly once.

Another way is a chain of classes, each extending the previous one, with IdRes at the end. It keeps single declarations, but Java allows only one superclass, so the console ids would have to inherit from the detail ids or the other way round. The narrower types would then not be narrow at all: the second link would already carry the ids of the first. That defeats the purpose.

Interfaces avoid this. A class can implement several of them, and their fields are inherited as static members, so IdRes can take in TreeIdRes, DetailIdRes, ConsoleIdRes, MockIdRes and SharedIdRes while none of these knows about the others. Constant interfaces have a poor reputation because any class can implement one just to shorten its names, and that leaks the constants into its own API. Here only IdRes implements them, for compatibility, and the comment on TreeIdRes asks callers to qualify or import the names instead of implementing a group.

A pleasant consequence is that the fields can stay where they are. The existing modifiers, public, static and final in either order, are redundant in an interface but legal, so the declarations need no rewriting. The section boundaries become type boundaries at the points where the blank lines and the comment already sit, and IdRes itself moves below the groups it gathers. I leave the uneven indentation of the fields alone, since tidying it serves nothing here.

Take IdRes.barrier as an example, and suppose the resource build assigns R.id.barrier the value 0x7f080012. Today IdRes.barrier is a field declared in IdRes and yields 0x7f080012. Afterwards the same expression finds the field inherited from SharedIdRes, initialised from the same R.id.barrier, and yields 0x7f080012 again. SharedIdRes.barrier gives that number too, while TreeIdRes.barrier does not compile, which is precisely the separation I am after.

Whether these fields are compile-time constants depends on R, as it does now. If R.id.node_arrow is a constant, then both TreeIdRes.node_arrow and IdRes.node_arrow are constants and work as a case label; if R's fields are not final, neither form does, and neither does the present one. Code already compiled against IdRes should keep linking as well, because field resolution in the virtual machine searches superinterfaces when the class itself does not declare the name.

Reflection is the one visible difference. IdRes.class.getDeclaredFields() today includes barrier and node_arrow among its results; afterwards the only id it returns is registerrMessage. getFields() and getField("barrier") still find everything, since they cover public fields of superinterfaces. I think it unlikely that anything enumerates the declared fields of a holder like this, but a search for reflective use of IdRes still has to be done.

There is also a new trap for maintainers. Two fields of the same name in one class are rejected at the declaration, but the same name in two groups compiles until someone writes it through IdRes, where it becomes ambiguous. No name is repeated across the groups now, and I put the rule in the comment on IdRes. As for registerrMessage, it belongs to none of the sections, and a group for a single id would be more ceremony than help, so it stays declared directly in IdRes. Its comment contrasts it with the surrounding ids, which will no longer surround it, so that wording has to change, and so does the description at the top of the file, which speaks only of LayoutRes, IdRes and StringRes.

For tests, the compiler does most of the work. A small check worth having compares one id from each group through both routes, for instance TreeIdRes.tree_items with IdRes.tree_items and SharedIdRes.standard with IdRes.standard, and each with its R.id entry. A second could walk IdRes.class.getFields() and assert that no name occurs twice, which would catch the ambiguity trap before a caller runs into it.

@@ -1,7 +1,11 @@
 /*
- * Re-exports resource ids from the generated R class as constants in nested classes for layouts,
+ * Re-exports resource ids from the generated R class as constants in nested types for layouts,
  * view ids and strings, so other code can refer to AppResources.LayoutRes, IdRes or StringRes
- * instead of R. Each field copies the R value of the same or a similar name, so the values follow
+ * instead of R. The view ids are declared in groups, TreeIdRes, DetailIdRes, ConsoleIdRes,
+ * MockIdRes and SharedIdRes, and IdRes takes in all of them, so a caller can name either a
+ * single group or the whole set.
+ *
+ * Each field copies the R value of the same or a similar name, so the values follow
  * whatever the resource build generates. No logic runs here.
  */
 package com.tmall.wireless.disguiser;
@@ -29,10 +33,14 @@
 	}
 	
 	/**
-	 * View ids used by the layouts above. Each field holds the R.id entry of the same name, so a
-	 * renamed or deleted id fails at compile time here rather than at runtime.
+	 * View ids of the tree and its nodes. Each field holds the R.id entry of the same name, so a
+	 * renamed or deleted id fails at compile time here rather than at runtime. The same goes for
+	 * the other id groups below.
+	 *
+	 * The groups are interfaces only so that IdRes can inherit from all of them. Other code should
+	 * qualify or import the names it needs and not implement a group.
 	 */
-	public static final class IdRes{
+	public interface TreeIdRes {
 
 		public final static int tree_items=R.id.tree_items;
 		
@@ -40,6 +48,13 @@
 		public static final int node_items=R.id.node_items;
 		public final static int  node_value=R.id.node_value;
 		public final static int node_arrow=R.id.node_arrow;
+	}
+
+	/**
+	 * View ids for the details of one request: its query, its header and the json of the
+	 * response.
+	 */
+	public interface DetailIdRes {
 
 		 public final static int rlyt_json_container=R.id.rlyt_json_container;
 		 public final static int tv_back=R.id.tv_back;
@@ -47,6 +62,12 @@
 		 public final static int tv_request_header=R.id.tv_request_header;
 		 public final static int tv_response_json=R.id.tv_response_json;
 		 public final static int tv_request_container=R.id.tv_request_container;
+	}
+
+	/**
+	 * View ids for the event console, with its list, its clear and close actions and its filter.
+	 */
+	public interface ConsoleIdRes {
 		 
 		 public final static  int edt_spilt=R.id.edt_spilt;
 		 public final static int tv_clear=R.id.tv_clear;
@@ -54,6 +75,12 @@
 		 public final static int lv_charles_console=R.id.lv_charles_console;
 		 public final static int tv_charles_content=R.id.tv_charles_content;
 		 public final static int edt_filter=R.id.edt_filter;
+	}
+
+	/**
+	 * View ids for the mock configuration list and its entries, and for the menu items.
+	 */
+	public interface MockIdRes {
 		 
 		 public final static int action_clear_configuration = R.id.action_clear_configuration;
 		 public final static  int mock_configuration_list = R.id.mock_configuration_list;
@@ -62,11 +89,15 @@
 		 public final static int item_disguiser_menu=R.id.item_disguiser_menu;
 		 public final static int mock_configuration_checkbox = R.id.mock_configuration_checkbox;
 		 public final static int mock_configuration_fuzz_checkbox = R.id.mock_configuration_fuzz_checkbox;
-		  /**
-		   * From here on the names are generic words such as barrier, top or spread. They are
-		   * copied from R.id unchanged like the ids above, so each must exist as an id in the
-		   * merged resources for this class to compile.
-		   */
+	}
+
+	/**
+	 * Ids whose names are generic words such as barrier, top or spread. They are kept apart so
+	 * that code using one of the other groups does not pick them up. They are copied from R.id
+	 * unchanged like the ids above, so each must exist as an id in the merged resources for this
+	 * interface to compile.
+	 */
+	public interface SharedIdRes {
 		  public static final int barrier = R.id.barrier;
 		    public static final int chains = R.id.chains;
 		    public static final int dimensions = R.id.dimensions;
@@ -87,9 +118,20 @@
 		    public static final int spread_inside = R.id.spread_inside;
 		    public static final int none = R.id.none;
 		    public static final int standard = R.id.standard;
+	}
+
+	/**
+	 * All view ids used by the layouts above, gathered from the groups.
+	 *
+	 * Declare a new id in the group it belongs to and it is available here as well. Never use the
+	 * same name in two groups: it would be ambiguous when referred to through IdRes.
+	 */
+	public static final class IdRes
+			implements TreeIdRes, DetailIdRes, ConsoleIdRes, MockIdRes, SharedIdRes {
+
 			 /**
-			  * Unlike the surrounding ids, this one is specific to this SDK and keeps its spelling
-			  * exactly as the R.id entry has it.
+			  * This id belongs to none of the groups. It is specific to this SDK and keeps its
+			  * spelling exactly as the R.id entry has it.
 			  */
 			 public static final int registerrMessage = R.id.registerrMessage;
 	}
